Events from a child source that carry no period id are always forwarded to the parent's listeners today. shouldDispatch lets them through with a null period, and for a downstream format change that ends in a NullPointerException inside the forwarder. A composite source that only cares about period-level events has no way to opt out. It should be possible to build the forwarder so that such events are quietly dropped, just as events with an unmappable period id already are. Existing construction must keep forwarding them exactly as now.

The forwarder sits between one child source and the listeners registered on its CompositeSource. Every callback first asks shouldDispatch whether to go on. shouldDispatch maps the child's ids into the parent's terms and swaps in fresh LoadEventDispatcher and DrmEventDispatcher instances when the mapped window index or period id differs from what they hold. The only way it refuses an event today is when a non-null period id cannot be mapped by parent.mapMediaPeriodId. A null period id is accepted on purpose: mappedId stays null, the window index is still adjusted, and the dispatchers are rebuilt with a null period.

That acceptance is the gap. Not every parent wants window-level events. onDownstreamFormatChanged shows it most plainly. After shouldDispatch returns true, it reads the period id back out of the refreshed eventDispatcher and passes it through Objects.requireNonNull, and its own comment admits that a null period id makes that throw. The DRM callbacks and the other load callbacks do not throw, but they still forward an event the parent may have no use for. Each one is tagged with a null period, and each one costs a dispatcher rebuild whenever the previous event did carry a period.

What I want is a switch, chosen when the forwarder is built, that decides whether period-less events go through at all. Off means they are dropped in shouldDispatch exactly as unmappable ones are, before anything is adjusted or rebuilt. On means today's behaviour. It belongs in shouldDispatch because every callback already funnels through it and already treats false as "drop silently". No callback body needs a new branch, and the eleven callbacks cannot disagree about the rule.

I considered handling it only in onDownstreamFormatChanged, by skipping the dispatch when the stored period id is null instead of calling requireNonNull. That would stop the throw, but it would change behaviour for every existing parent without being asked. It would also leave the DRM and other load events forwarding period-less events, so the rule would differ between callbacks. The comment there describes the throw as deliberate, so I leave that path alone and let the new option keep such events from reaching it.

I also thought about a third mode that would attach a period-less event to whatever period the dispatcher last held. That guesses at attribution, and a wrong guess would tag a format change or key removal with a period it never belonged to. Dropping is honest and mirrors the existing unmappable-id rule, so a plain boolean is enough.

The option is a public final boolean field, in keeping with the other public final fields here, parent and windowIndex. I call it forwardEventsWithoutPeriod and it gets a short doc comment. It is final because shouldDispatch's caching logic assumes a stable policy. Flipping it mid-stream would make the cached dispatchers reflect a decision that no longer holds.

Construction goes through a new three-argument constructor that takes the flag and does the real setup. The existing two-argument constructor delegates to it with true. The only place I know of that builds one of these is CompositeSource, which calls new MediaSourceEventDispatcher(this, searchTarget). That call keeps compiling and keeps forwarding period-less events exactly as before. The super() call moves into the new constructor, since a constructor that delegates with this(...) cannot also call super(). The initial dispatchers are still built at window 0 with no period from the parent's listener lists.

Inside shouldDispatch, the null branch gains an early return false when the option is off. The return sits before adjustWindowIndex and before either dispatcher is compared or replaced. The cached dispatchers therefore keep whatever window index and period id they had. If a child emits an event for period P, then a period-less one, then another for P, the third event finds the dispatcher still holding P and reuses it. Today the middle event forces a rebuild with a null period, and the third forces another one back.

Two comments in shouldDispatch need mending. The one before the null branch says a null id "is allowed and stays null", which is now true only when the option is on. The one before adjustWindowIndex says the index is adjusted "even when there is no period id", which is now true only for events that got past the new check. The header comment on the class lists which events are dropped, so it gains the period-less case when forwarding is off. The comment in onDownstreamFormatChanged should say that its throw can happen only with the option on.

Here is a concrete case. A child emits onDrmKeysRemoved with windowIndex 2 and a null period id. Under the present lines shouldDispatch sets mappedId to null and adjusts index 2 through parent.adjustWindowIndex. If the DRM dispatcher held a non-null period, it is replaced with one holding the adjusted index and a null period. The method returns true and keysRemoved is forwarded. With forwardEventsWithoutPeriod true, the outcome is identical. With it false, shouldDispatch returns false right after seeing the null id, drmEventDispatcher is untouched, and nothing reaches the parent's DRM listeners.

The second case is onDownstreamFormatChanged with windowIndex 0 and a null period id. Today shouldDispatch returns true, adjustMediaLoadData runs, and requireNonNull on the dispatcher's stored null period throws a NullPointerException back into the child. With the option false, shouldDispatch returns false, the body is skipped, and no exception is raised. With it true, the throw remains, as documented.

Events with a non-null period id are not touched by the option at all. They still go through mapMediaPeriodId. An unmappable one is still dropped, and a mappable one still refreshes the dispatchers and is forwarded with its times passed through adjustMediaTime. adjustMediaLoadData does not change, and neither do the task types or the bytes tagging them.

A test should build the forwarder both ways against a parent whose mapping is known. With the two-argument constructor, a period-less DRM event must still reach the parent's DRM listeners, and a period-less downstream format change must still throw. With the flag off, both must produce no listener call and no exception. The cached eventDispatcher and drmEventDispatcher must be the same instances before and after the call. A period-carrying event must behave identically under both settings.

@@ -2,7 +2,8 @@
  * Forwards load and DRM events from one child source to the listeners registered on its parent
  * CompositeSource. Each callback first calls shouldDispatch, which maps the child's window index
  * and period id into the parent's terms and replaces the cached dispatchers when those differ;
- * events whose non-null period id cannot be mapped are dropped. Load events also have their start
+ * events whose non-null period id cannot be mapped are dropped, and so are events that carry no
+ * period id when the dispatcher was built not to forward them. Load events also have their start
  * and end times passed through the parent's adjustMediaTime before being queued as tasks on the
  * load dispatcher. Both dispatchers are replaced in place, so shouldDispatch has to run before a
  * callback reads them.
@@ -25,13 +26,31 @@
      * This child's id within the parent, passed to every parent mapping call.
      */
     public final Integer windowIndex;
-
+    /**
+     * Whether events that carry no period id are forwarded to the parent. When false they are
+     * dropped by shouldDispatch, like events whose period id the parent cannot map, and the
+     * cached dispatchers keep their current window index and period id.
+     */
+    public final boolean forwardEventsWithoutPeriod;
+
+    /**
+     * Forwards every event, including those that carry no period id.
+     */
     public MediaSourceEventDispatcher(CompositeSource parent, Integer windowIndex) {
+        this(parent, windowIndex, true);
+    }
+
+    /**
+     * Forwards events with a mappable period id and, only if forwardEventsWithoutPeriod is true,
+     * events that carry no period id. The choice is fixed for the life of the dispatcher.
+     */
+    public MediaSourceEventDispatcher(CompositeSource parent, Integer windowIndex, boolean forwardEventsWithoutPeriod) {
         super();
         this.parent = parent;
         this.eventDispatcher = new LoadEventDispatcher((CopyOnWriteArrayList) parent.loadEvents.listeners, 0, null);
         this.drmEventDispatcher = new DrmEventDispatcher(parent.drmEvents.listeners, 0, null);
         this.windowIndex = windowIndex;
+        this.forwardEventsWithoutPeriod = forwardEventsWithoutPeriod;
     }
 
     @Override
@@ -40,7 +59,8 @@
             LoadEventDispatcher eventDispatcher = this.eventDispatcher;
             LoadData adjusted = this.adjustMediaLoadData(mediaLoadData, mediaPeriodId);
             // Uses the period id the dispatcher was rebuilt with, not the caller's; when the event
-            // carried no period id, shouldDispatch stored null and requireNonNull throws.
+            // carried no period id and forwardEventsWithoutPeriod is true, shouldDispatch stored
+            // null and requireNonNull throws. With that option off such events never get here.
             MediaPeriodKey dispatcherPeriodId = (MediaPeriodKey) eventDispatcher.mediaPeriodId;
             Objects.requireNonNull(dispatcherPeriodId);
             eventDispatcher.dispatch(new TaggedPairRunnable(eventDispatcher, dispatcherPeriodId, adjusted, (byte) 7));
@@ -151,9 +171,13 @@
     // Maps the child's ids onto the parent and refreshes the dispatchers when they changed.
     public final boolean shouldDispatch(int windowIndex, MediaPeriodKey mediaPeriodId) {
         MediaPeriodKey mappedId;
-        // A null period id is allowed and stays null. A non-null id that the parent cannot map
-        // makes this return false, so the event is dropped.
+        // A null period id stays null if forwardEventsWithoutPeriod is true; otherwise this
+        // returns false before anything is adjusted or rebuilt, so the event is dropped. A
+        // non-null id that the parent cannot map also makes this return false.
         if(mediaPeriodId == null) {
+            if(!this.forwardEventsWithoutPeriod) {
+                return false;
+            }
             mappedId = null;
         }
         else {
@@ -163,8 +187,8 @@
             }
         }
 
-        // The window index is adjusted even when there is no period id, and the resulting pair is
-        // then compared with each dispatcher's current pair.
+        // The window index is adjusted even when there is no period id, as long as such events are
+        // forwarded, and the resulting pair is then compared with each dispatcher's current pair.
         int adjustedIndex = this.parent.adjustWindowIndex(windowIndex, this.windowIndex);
         LoadEventDispatcher eventDispatcher = this.eventDispatcher;
         // Dispatchers are reallocated only on change, so repeated events for the same period reuse
